The high score screen does not sit in the middle of the display. Its vertical position assumes that every line, the title included, is as tall as a small-font line. But the title uses the large font with a gap under it, and a freshly set record uses the highlight font. When those fonts differ from the small one, the block drifts toward the bottom and leaves uneven margins. It also lands in different places depending on whether a row is highlighted. The title and the five scores should be centred using the heights that are actually drawn.

The paint method computes the starting y as GameCanvas.height minus the small font height times scores.length + 2, shifted right by one. The comment above it explains that subtraction binds before the shift. So the arithmetic is what it claims: half of the space left over after reserving seven small-font lines. The trouble is that seven small-font lines is not what gets drawn.

The lines right below show what paint actually draws. First comes the title with Resources.largeFont, and top then advances by the large font height plus 5. Then each of the five scores is drawn with Resources.smallFont, except the row at newScoreIndex, which uses Resources.highlightFont, and top advances by that font's height. The real block height is the large font height, plus 5, plus the heights of the five row fonts. The "+ 2" treats the title and its gap as two small lines. That only matches when the large font is about twice the small one minus five pixels. It also ignores the highlight font entirely.

A concrete case makes the drift clear. Take a 320-pixel-high canvas, a small font of 10, a large font of 24 and a highlight font of 16, with a new record at index 2. The current formula reserves 10 times 7, which is 70, and starts at (320 − 70) >> 1 = 125. What gets drawn is 24 + 5 + 4×10 + 16 = 85 pixels, so the block ends at 210. That leaves 125 pixels above and 110 below, clearly pushed down. With the heights measured properly, the start is (320 − 85) >> 1 = 117, the block ends at 202, and the margins are 117 and 118. That is as centred as integer halving allows.

The highlight is part of the same problem. The same screen is painted with newScoreIndex at −1 when nothing new was set, and at 0 to 4 right after a record. The block height really does change between those two states when the highlight font has its own height. Centring must follow that, so the measurement has to use the same per-row font choice that the drawing loop makes.

To keep the measurement and the drawing from drifting apart again, I want one place that decides which font draws row i. That is a small private method returning Resources.highlightFont when i equals newScoreIndex and Resources.smallFont otherwise. The drawing loop then asks it for f instead of making the choice inline, and a second private method sums the title height, the gap and every row's font height. If someone later changes which font a row uses, the centring follows automatically.

The 5-pixel gap under the title is the other number that appears in both places. Right now it is a literal in the top += line. If the height sum held its own copy of 5, the two could silently disagree after a later tweak. So I give it a named private constant next to the other fields, and both the advance after the title and the height sum use it. The drawn gap stays exactly 5 pixels, so nothing moves apart from the starting y.

I considered a lighter tweak: keep the single expression but replace the "+ 2" with a term built from the large font height and the gap. That handles the title but not the highlighted row. To handle the row as well, the expression would need the newScoreIndex check inline and the highlight-versus-small height difference. That means duplicating the loop's font decision in an expression nobody will recognise as a duplicate. Sharing the row-font choice is the clearer route and costs only a few lines.

I also considered measuring the block by running the drawing loop once without drawing. That mixes layout with rendering and buys nothing here, because the row heights depend only on the font choice, not on the score text. Summing getHeight over the rows is enough, because the existing loop already advances top by exactly f.getHeight() per row.

The comment about operator precedence becomes false once the expression changes. I rewrite the line with explicit parentheses around the subtraction, so the precedence note is no longer needed. I replace the comment with one that says what is centred: the title, its gap and every score row, each measured with the font that draws it.

For edge cases: if the block is taller than the canvas, the difference is negative. The right shift on a negative int still halves it, rounding toward negative infinity, so the block starts above the top edge. That is what the current formula does too, just with a different height. If all three fonts happen to be the same height h, the new sum is 6h + 5 instead of 7h. The start shifts by about half of h − 5 pixels, which is the correct centring for the 5-pixel gap that was always drawn. Nothing about the stored scores, addScore, loadScores or the key handling in update is involved.

The centring now depends on newScoreIndex, which is only changed inside addScore and only read in paint. So a paint right after addScore uses the post-insertion index, exactly as the drawing loop already does. The horizontal position, draw calls, colours, anchors and drawn text all stay identical. Only the y where the first line starts changes, and the relative spacing between lines is untouched.

A test should pin down the starting y against the measured block. With fonts of different heights and no highlighted row, the title should be drawn at (height − (large + 5 + 5×small)) >> 1. After a successful addScore such as 35 into [50,40,30,20,10], the start should shift by half the difference between the highlight and small heights, relative to the non-highlighted case. Existing checks such as addScore(35) returning true and the saved array reloading through a new HighScoreScreen are unaffected.

@@ -12,6 +12,9 @@
   private final int[] scores = new int[5];
 
   private int newScoreIndex = -1;
+
+  /** Vertical gap in pixels between the title and the first score row. */
+  private static final int TITLE_GAP = 5;
 
   public HighScoreScreen() {
     if (!loadScores()) {
@@ -93,20 +96,43 @@
   public final void paint(Graphics g) {
     g.drawImage(Resources.background, GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
 
-    // Subtraction binds tighter than >>, so this centres a block of scores.length + 2 lines.
-    int top = GameCanvas.height - (Resources.smallFont.getHeight() * (scores.length + 2)) >> 1;
+    // Centres the title, the gap under it and every score row, each measured with the font that
+    // draws it.
+    int top = (GameCanvas.height - blockHeight()) >> 1;
     g.setColor(Resources.titleColor);
     Resources.largeFont.drawString(GameText.menuItems[GameText.mainMenu][1], GameCanvas.width >> 1, top, 2, 1, g);
-    top += (Resources.largeFont.getHeight() + 5);
+    top += (Resources.largeFont.getHeight() + TITLE_GAP);
     for (int i = 0; i < scores.length; ++i) {
-      Font f = Resources.smallFont;
-      if (i == newScoreIndex) {
-        f = Resources.highlightFont;
-      }
+      Font f = rowFont(i);
 
       f.drawString(String.valueOf(scores[i]), GameCanvas.width >> 1, top, 2, g);
       top += f.getHeight();
     }
+  }
+
+  /**
+   * Font used to draw the score row at the given index: the highlight font for a newly set record,
+   * the small font otherwise.
+   */
+  private Font rowFont(int i) {
+    if (i == newScoreIndex) {
+      return Resources.highlightFont;
+    }
+
+    return Resources.smallFont;
+  }
+
+  /**
+   * Total height of the drawn block: the title, the gap under it and every score row with its own
+   * font.
+   */
+  private int blockHeight() {
+    int height = Resources.largeFont.getHeight() + TITLE_GAP;
+    for (int i = 0; i < scores.length; ++i) {
+      height += rowFont(i).getHeight();
+    }
+
+    return height;
   }
 
   public final void update() {
